The runnable handed to the briefing screen is meant to start the mission once, but nothing stops it from running again. As soon as the scroll passes the text's height it is called on every following frame. Pressing ">>>" and then letting the scroll reach the end calls it a second time. Either way the mission start can be triggered repeatedly. Backing out does not prevent a later start either. The runnable should run exactly once, whichever trigger comes first, and never after the player has declined the briefing.

The screen has two ways to end. The first is the scroll in onProgress. Each frame it scrolls the list by scrollOffset, adds 7 * elapsedSec to the offset, and calls onFinished.run() whenever scrollOffset > briefingLabel.getHeight(). The second is the ">>>" button, whose listener is a PromptCallbackAction built with the raw onFinishedRunnable. Neither path knows whether the other has already fired, and the scroll path does not even know whether it fired itself on an earlier frame.

The cause is that the check in onProgress is a level test, not an edge test. Once the offset passes the height it only grows, so the condition stays true on every later frame. Take a list height of 100 and an offset that reaches 101 on some frame: onFinished runs. On the next frame of 0.5 s the offset becomes 104.5, still above 100, and onFinished runs again. That repeats until the menu stops receiving onProgress. If the runnable shows the next screen or assigns a controller, as its use in PNFActivity suggests, it can run several times before that happens. The button adds a second route. Pressing ">>>" at offset 40 starts the mission, and if the prompter keeps being ticked the scroll later crosses 100 and starts it again.

I want a single gate that both triggers pass through. I will add a boolean `done` field and a private `finish()` method. The method returns at once if `done` is set; otherwise it sets `done` and then calls `onFinished.run()`. Setting the flag before the call matters. If the runnable causes another progress tick or a button event before it returns, that re-entrant call sees the flag and does nothing.

The button has to use the same gate. PromptCallbackAction takes a BriefingPrompter and a Runnable, so I can give it an anonymous Runnable that calls `finish()` instead of the raw runnable. Its signature stays as it is, and the one caller in PNFActivity still passes its runnable to the constructor unchanged. I could make PromptCallbackAction call something on the prompter instead, but that means changing another class. Wrapping the runnable here keeps the fix inside this file. I use an anonymous class rather than a method reference to match the plain style of the file.

In onProgress only the call changes: the branch that called `onFinished.run()` now calls `finish()`. I considered also stopping the scroll once `done` is set. That would change what the player sees in the last frames before the screen goes away, and the task does not ask for it, so scrolling continues as before. Only the trigger is made one-shot. The comment that says onFinished is called "from this frame" becomes inaccurate, so it will say the runnable runs the first time the offset passes the height, and that later frames and button presses do nothing.

Declining needs the same treatment. onBack logs the "DeclinedMap" event and then calls super.onBack(). If the menu is still ticked for a frame or two after that, and the offset is already past the height, the mission would start even though the player backed out. Setting `done` in onBack, before the analytics call, rules this out. The event is still logged exactly as before, with the same arguments and in the same order, and super.onBack() still follows, so back handling is otherwise unchanged. If the player backs out after the mission was already started, the flag is already set and the log line still runs, which matches today.

The header comment says the runnable "runs when the scroll passes the text's height or when the ">>>" button is pressed". That will be reworded to say it runs once, on whichever of the two comes first, and never after backing out. The field gets a short comment explaining what the flag guards.

Edge cases: a long first frame whose top offset is already above the height still fires on that frame, just once. A button press in the same frame as the crossing also fires once, whichever comes first. A runnable that throws leaves `done` set, so it is not retried every frame. That is better than retrying it on every frame as happens today. The layout() reload does not touch the flag, so a relayout cannot restart the sequence.

A test should pin down three things. Ticking onProgress repeatedly with a large elapsedSec after the offset has passed the height must invoke a counting runnable exactly once. Firing the button listener and then ticking past the height must also give one call. Calling onBack before the height is reached and then ticking past it must give zero calls. The existing designer test waits only for the menu to be a BriefingPrompter, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Briefing screen shown before a mission starts. The text scrolls in its own scene, whose lighting
- * is overridden to opaque black. The supplied runnable runs when the scroll passes the text's
- * height or when the ">>>" button is pressed. Backing out logs a declined-mission event before the
- * usual back handling.
+ * is overridden to opaque black. The supplied runnable runs exactly once, on whichever comes first:
+ * the scroll passing the text's height or the ">>>" button being pressed. Backing out logs a
+ * declined-mission event before the usual back handling, and after that the runnable never runs.
  */
 package nl.veltabex.pacf;
 
@@ -22,6 +22,8 @@
     private final TextButton cont;
     private final World promptScene;
     private float scrollOffset;
+    /** Set once the briefing has been finished or declined; onFinished never runs after that. */
+    private boolean done;
 
     public BriefingPrompter(String text, Runnable onFinishedRunnable) {
         promptScene = new World("Prompter");
@@ -34,7 +36,13 @@
         cont.setPosition(90, 15);
         addComponent(cont);
         setFocus(cont);
-        cont.setListener(new PromptCallbackAction(this, onFinishedRunnable));
+        // The button goes through the same one-shot gate as the scroll, so the mission starts once.
+        cont.setListener(new PromptCallbackAction(this, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }));
         // Scrolling starts from the list's top offset, which replaces the zero set above.
         scrollOffset = briefingLabel.getTopOffset();
     }
@@ -45,10 +53,11 @@
         // first frame uses the top offset.
         briefingLabel.scrollBy(scrollOffset);
         // The offset grows by 7 units per second of frame time; for example, a 0.5 s frame adds
-        // 3.5. Once it exceeds the list height, onFinished is called from this frame.
+        // 3.5. The first time it exceeds the list height, onFinished is called from this frame;
+        // later frames, like a later press of the button, do not call it again.
         scrollOffset += 7 * elapsedSec;
         if (scrollOffset > briefingLabel.getHeight())
-            onFinished.run();
+            finish();
         MogaInput.update();
         updateItems(elapsedSec, true);
         super.onProgress(elapsedSec);
@@ -57,8 +66,22 @@
 
     @Override
     public void onBack() {
+        // A declined briefing must not start the mission on a later frame.
+        done = true;
         Analytics.trackEvent("DeclinedMap", PNFActivity.missionName,null,null);
         super.onBack();
+    }
+
+    /**
+     * Runs onFinished unless it already ran or the briefing was declined. Both the scroll reaching
+     * the end and the ">>>" button end up here. The flag is set before the call so that a
+     * re-entrant trigger from inside the runnable is ignored as well.
+     */
+    private void finish() {
+        if (done)
+            return;
+        done = true;
+        onFinished.run();
     }
 
     @Override
